When a web page sends the app a message through notifyApp, the message is parsed, its type is read, and nothing further happens, so no native screen can react to it. A screen hosting the comment bridge should be able to receive these messages, with type and full content, on the main thread. Screens that don't care should need no changes, and messages without a type should still be ignored.

The handling of an incoming app message stops halfway today. Non-empty text is turned into a JSONObject, the type is read with optString into a local variable, and the try block ends there. Nothing reads that variable, so a well-formed message has the same effect as no message at all. The class header already describes a relay for refreshCommentCount and setCommentInfo, which go on to another CommentDsApi registered with setCallBack. Messages for the app have no such way out.

I want to use that same relay, but with an overridable hook, onNotifyApp, that receives the parsed type and JSONObject. Simply calling notifyApp on the callback would match the two existing relays more literally, but each host would then get raw text and have to repeat the parsing and the JSONException handling. The hook's default body passes the message to callBack when one is set and otherwise does nothing. That serves both ways of hosting: DailyLessonCommentBinder and QConVideoDetailActivity register an anonymous CommentDsApi through setCallBack, while a screen that adds the object straight to its web view can subclass it and override the hook. I make the hook protected and leave off the JavascriptInterface annotation, because it is meant for native code and not as another entry point for the page.

Take the text {"type":"commentDeleted","id":7}. At present type becomes "commentDeleted" and is discarded. Afterwards the hook is posted through uiHandler and receives "commentDeleted" together with the object, so a host can still read id as 7. Now take {"id":7}. The optString call returns an empty string, and nothing comes of it at present; the new check returns at that point, so the outcome is the same and a host never has to deal with a blank type.

Text that is not valid JSON still ends in the existing catch, which prints the stack trace, and no hook runs. Posting matters because bridge calls probably arrive off the main thread, and a host will usually want to touch views. Both type and json are assigned once, so the lambda can capture them, and the object is created fresh for each message. If the callback has a callback of its own, the default hook carries the message along the chain. Existing screens that don't override the hook see no difference apart from a posted task that finds nothing to do. The header comment lists what is relayed, so it has to mention these messages too.

A test should register a callback overriding the hook, send the first example, let the main looper run, and check the type and the id. It should also confirm that the message without a type and a malformed one never reach the hook, that an instance with no callback stays quiet, and that a direct subclass gets the message without any callback being registered.

@@ -2,8 +2,10 @@
  * Bridges comment-area actions from a web page to native screens: adding discussions, bottom
  * menus, report and share dialogs, feedback and URL routing. Most UI work is posted through
  * uiHandler to the main thread, and mContext is the context for every helper it calls.
- * refreshCommentCount and setCommentInfo are relayed to another CommentDsApi registered with
- * setCallBack. The no-argument constructor leaves mContext null until setContext is called.
+ * refreshCommentCount, setCommentInfo and typed notifyApp messages are relayed to another
+ * CommentDsApi registered with setCallBack. A subclass can also take the notifyApp messages
+ * itself by overriding onNotifyApp. The no-argument constructor leaves mContext null until
+ * setContext is called.
  */
 package org.melvotro.geekTime.fuction.dsbridge.api;
 
@@ -84,9 +86,28 @@
             try {
                 JSONObject json = new JSONObject(data);
                 String type = json.optString("type");
+                // A host tells messages apart by their type, so one without a type goes no further.
+                if (TextUtils.isEmpty(type)) {
+                    return;
+                }
+                uiHandler.post(() -> onNotifyApp(type, json));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Receives a message the page sent through notifyApp. It runs on the main thread and is not
+     * callable from the page. By default the message goes on to callBack, if one is set; a host
+     * screen overrides this to react to the types it knows.
+     *
+     * @param type the message type, never empty
+     * @param json the whole message, including the type
+     */
+    protected void onNotifyApp(String type, JSONObject json) {
+        if (callBack != null) {
+            callBack.onNotifyApp(type, json);
         }
     }
 
